When a picked file is rejected, the toast can state a limit that isn't the real one. Size limits are rounded to the nearest whole unit and the minimum duration is cut down, so a file that obeys the message can still be refused. Stated limits must be safe to follow; exact whole values should read as today.

formatIneligibleMessage turns a rejection into toast text, and two of its conversions lose precision in the wrong direction. The size branch prints with "%.0f", which rounds to the nearest whole number, so a limit can be announced as larger than it is. The too-short branch divides minMs by 1000 with whole-number division, so a minimum with a fractional second is announced as shorter than it is. In both cases the user gets advice that leads straight to another rejection.

Take a maxBytes of 1,572,864, which is 1.5 MB. The present format prints "2 MB", so someone who trims a file to 1.8 MB is still over the limit. With one optional decimal, rounded down, the text becomes "1.5 MB". For a minMs of 1500 the present division gives 1, and a clip of 1.2 seconds is still too short; rounding up gives 2, which is always enough. Whole values do not move: 5,242,880 bytes still reads "5 MB", 512,000 bytes still reads "500 KB", and 3000 ms still gives 3.

I considered "%.1f" for sizes, but it would turn "5 MB" into "5.0 MB" and would still round 1.96 up to 2.0. A DecimalFormat with the pattern "0.#" and RoundingMode.DOWN drops the needless zero and never overstates the limit. For the minimum duration I keep whole seconds, because the string resource probably expects an integer argument; adding 999 before dividing keeps the argument's numeric type. Maximum durations can stay as they are, since cutting those down already errs on the safe side.

Rounding down has a small cost: a limit just under 1.1 MB reads "1 MB", which is stricter than the truth but never misleading in the harmful direction. Just below the unit switch, 1,048,575 bytes reads "1023.9 KB" instead of "1024 KB". A test should pin the 1.5 MB limit, that boundary value, a whole size in each unit, and minimum durations of 0, 1500 and 3000 ms, giving 0, 2 and 3. Size assertions should fix the locale, because the decimal separator follows it.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import kotlin.Function3
 import app.list.ListItem
 import app.list.ListState as ListItemAdapter
@@ -469,26 +471,27 @@
      */
     private fun formatIneligibleMessage(reason: MediaRejection): String {
         // Each MediaRejection subtype maps to one string; duration limits are converted from
-        // milliseconds to seconds by dividing by 1000.
+        // milliseconds to whole seconds. Maximums round down and the minimum rounds up, so media
+        // that follows the message is within the real limit.
         return when (reason) {
             is MediaRejection.UnsupportedType -> getString(
                 R.string.select_media_mime_type_not_supported_toast
             )
 
             is MediaRejection.FileSizeTooLarge -> {
-                // Sizes of at least 1 MiB print in MB and smaller ones in KB, both rounded to
-                // whole numbers. For example, 5,242,880 bytes gives 5 MB, while 512,000 bytes is
-                // about 0.49 MB and so prints as 500 KB.
+                // Sizes of at least 1 MiB print in MB and smaller ones in KB, both rounded down to
+                // at most one decimal. For example, 5,242,880 bytes gives 5 MB and 1,572,864 bytes
+                // gives 1.5 MB, while 512,000 bytes is about 0.49 MB and so prints as 500 KB.
+                val sizeFormat = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
                 val maxDataMb = reason.maxBytes / (1024 * 1024).toDouble()
                 val sizeStr =
-                    if (maxDataMb >= 1) String.format("%.0f MB", maxDataMb) else String.format(
-                        "%.0f KB", reason.maxBytes / 1024.toDouble()
-                    )
+                    if (maxDataMb >= 1) "${sizeFormat.format(maxDataMb)} MB"
+                    else "${sizeFormat.format(reason.maxBytes / 1024.toDouble())} KB"
                 getString(R.string.select_media_file_size_too_large_toast, sizeStr)
             }
 
             is MediaRejection.DurationTooShort -> getString(
-                R.string.select_media_duration_too_short_toast, reason.minMs / 1000
+                R.string.select_media_duration_too_short_toast, (reason.minMs + 999) / 1000
             )
 
             is MediaRejection.DurationTooLong -> getString(
